The bounds calculation in AlgaGroup spells out the same rule twice, once for the horizontal axis and once for the vertical. The two copies are interleaved and differ only in variable names and the letter in the printed warning. Anyone adjusting how negative edges or maxima are treated has to make the change twice and keep both copies in step by eye. Please have that rule stated once and applied to both axes. The resulting bounds, the warnings and their order must stay exactly as they are today, including for groups with no children.

The present computeControlPoints walks the children from last to first, refreshes each one, reads its select bounds and folds them into four running integers: ymin, xmin, ymax and xmax. After the loop those four become the position and size of _bound. The arithmetic is simple, but it is written out twice, and the steps for x and y are woven together, so neither axis can be read from top to bottom on its own.

The rule for one axis has three parts. A negative start prints a warning and leaves the minimum alone. Any other start lowers the minimum if it is smaller. The end, which is start plus size, raises the maximum in every case, even when the start was rejected. The last part is the subtle one, and today it sits several lines away from the check it qualifies. The variable x is also reused, first as the left edge and then as the right edge, which makes the asymmetry easy to miss.

The cause of the awkwardness is that the state of one axis has no home. Two integers, a label and the rule that updates them belong together, yet they live as loose locals. I want a small private nested class, AxisExtent, that holds the minimum, the maximum and the axis letter, with one method that takes in a child's start and length. The method then needs only two of them, one for X and one for Y.

I consider a static helper method instead, but each axis updates two values, and a Java method cannot return both without an array or some other carrier. Splitting it into one helper for the minimum and another for the maximum would separate the two halves of the rule again. Holding the state in an object is the smallest form that keeps the rule in one place.

Another tempting route is Rectangle's own union. I reject it because it does not follow the present rule: it would accept a negative left edge into the result, whereas the current code leaves it out of the minimum. It also treats rectangles with negative sizes specially. This work is meant to change structure only, so the hand-written accumulation stays, with Math.min and Math.max replacing the compare-and-assign pairs.

The example already given in the comment is a good check. Children at 10,20,30,40 and 50,5,10,10 give xmin 10, xmax 60, ymin 5 and ymax 60 today, so the bound is 10,5,50,55. With the new class the X extent takes start 10 length 30 and start 50 length 10, ending with minimum 10 and maximum 60. The Y extent takes 20 with 40 and 5 with 10, ending at 5 and 60. The lengths are 50 and 55, the same rectangle. That comment names the old locals, so I reword it to speak of ranges.

A negative edge deserves its own example. Take one child at -5,0,10,10. Today x is below zero, so the X warning is printed and xmin stays at Integer.MAX_VALUE, while xmax becomes 5. The width comes out as 5 minus 2147483647, which is -2147483642. That is an odd rectangle, but it is the current result, and the new code reaches it the same way: the print branch skips the minimum, the maximum still takes -5 plus 10, and the length is the same subtraction.

The empty group is the other edge. With no children the loop body never runs, so the position is 2147483647 on both axes and both sizes are -2147483647. The new extents start from the same Integer.MAX_VALUE and 0, so an empty group gets identical numbers. I am tempted to give it a zero-sized rectangle, but that would be a change of behaviour and belongs in a separate decision. The command that associates a group creates an AlgaGroup and calls computeControlPoints on it, so what comes out of this method does matter to callers.

The warnings need care because their text and order are observable on the console. Today a child with both edges negative prints the X line first and then the Y line. Calling the X extent before the Y extent for each child keeps that, and the backward loop is untouched, so the order across children holds too. The message is assembled from the axis letter and the same "<0: " text. I pass the graph itself rather than its text, so toString is still called only when a warning is really printed.

At the end, the four field assignments become one setBounds call on the existing _bound. I do not replace the object with a fresh Rectangle, because anyone already holding that rectangle sees it updated in place today and should go on doing so. Rectangle's setBounds with four integers stores the values as given, without normalising negative sizes, so the odd results above pass through unaltered.

The explanation of the negative case moves with the rule to the new method, worded for a start and an end rather than for left, top, right and bottom. The description at the head of the file also gains a mention that the union is worked out with one extent per axis, so a reader knows where to look. The nested class stays private and static, since it needs nothing from the group and nobody outside should depend on it.

A test should pin the results down rather than the new class. Useful cases are the two children from the comment giving 10,5,50,55, a child with a negative left edge whose right edge still sets the maximum, a child negative on both axes with the X line ahead of the Y line, and an empty group. It is also worth asserting that the rectangle obtained from getSelectBounds before the call is the same object afterwards. Running the same cases against the present code first would confirm that the expected values describe today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Groups child graphics and takes its position and size from _bound, the union of the children's
  * select bounds. computeControlPoints first refreshes each child's bounds and then recomputes that
- * union, so the group's getters are stale until it runs. paint draws the children through the
- * parent class and then adds selection corners around the union.
+ * union, one AxisExtent per axis, so the group's getters are stale until it runs. paint draws the
+ * children through the parent class and then adds selection corners around the union.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.graph;
 
@@ -66,44 +66,19 @@
 
 	@Override
 	public void computeControlPoints() {
-		int ymin = Integer.MAX_VALUE;
-		int xmin = Integer.MAX_VALUE;
-		int ymax = 0;
-		int xmax = 0;
+		AxisExtent horizontal = new AxisExtent("X");
+		AxisExtent vertical = new AxisExtent("Y");
 		// Each child's control points are computed before its bounds are read. Example: children
-		// at 10,20,30,40 and 50,5,10,10 give xmin 10, ymin 5, xmax 60, ymax 60, so the bound is
-		// 10,5,50,55.
+		// at 10,20,30,40 and 50,5,10,10 range from 10 to 60 horizontally and from 5 to 60
+		// vertically, so the bound is 10,5,50,55.
 		for (int i = _graphs.size() - 1; i >= 0; i--) {
 			AlgaGraph graph = _graphs.get(i);
 			graph.computeControlPoints();
 			Rectangle rect = graph.getSelectBounds();
-			int x = rect.x;
-			// A negative left or top edge is printed and left out of the minimum, but its right
-			// and bottom edges still count toward the maxima.
-			if (x < 0) {
-				System.out.println("X<0: " + graph.toString());
-			} else if (x < xmin) {
-				xmin = x;
-			}
-			int y = rect.y;
-			if (y < 0) {
-				System.out.println("Y<0: " + graph.toString());
-			} else if (y < ymin) {
-				ymin = y;
-			}
-			x += rect.width;
-			if (x > xmax) {
-				xmax = x;
-			}
-			y += rect.height;
-			if (y > ymax) {
-				ymax = y;
-			}
+			horizontal.include(graph, rect.x, rect.width);
+			vertical.include(graph, rect.y, rect.height);
 		}
-		_bound.x = xmin;
-		_bound.y = ymin;
-		_bound.width = xmax - xmin;
-		_bound.height = ymax - ymin;
+		_bound.setBounds(horizontal.getStart(), vertical.getStart(), horizontal.getLength(), vertical.getLength());
 	}
 
 	@Override
@@ -119,4 +94,37 @@
 		}
 	}
 
+	/**
+	 * Range covered by the children along one axis, from the smallest start to the largest end.
+	 */
+	private static class AxisExtent {
+
+		private final String _axis;
+		private int _min = Integer.MAX_VALUE;
+		private int _max = 0;
+
+		AxisExtent(String axis) {
+			_axis = axis;
+		}
+
+		// A negative start is printed and left out of the minimum, but the matching end still
+		// counts toward the maximum.
+		void include(AlgaGraph graph, int start, int length) {
+			if (start < 0) {
+				System.out.println(_axis + "<0: " + graph.toString());
+			} else {
+				_min = Math.min(_min, start);
+			}
+			_max = Math.max(_max, start + length);
+		}
+
+		int getStart() {
+			return _min;
+		}
+
+		int getLength() {
+			return _max - _min;
+		}
+	}
+
 }
